An OCR request can carry several classification candidates, but the request only ever yields the single most probable one. Code that wants a shortlist, has to ignore weak guesses, or needs the runner-up has to read the raw list and repeat the probability comparison itself. Those copies can easily break ties differently from the existing best-candidate pick. The request should offer the candidates ranked by probability, cut by a minimum probability or by a count, plus a best pick that respects a minimum probability. The ranking must agree with today's best candidate, and the serialized message must stay unchanged.

Today the request has exactly one way to interpret its classification candidates, getBestClassification. It swaps a null list for an empty one and walks the candidates, keeping whichever has the highest probability. The comparison is `result.getProbability() <= classificationResult.getProbability()`, so among equal maxima the later candidate wins. With no candidates, the method returns null. Nothing else in the request looks at the candidates. Any caller that wants more than the single winner reads `getData().getClassifications()` directly and has to handle null, ordering and ties on its own.

That is the gap. The client already sends the full candidate list, and the server side can reasonably want several things from it: a threshold so a weak winner counts as "no classification", a ranking to try the next document type when the first does not fit, or a top few for display or logging. Each of these is a small loop, but when every caller writes its own, the tie rule will drift. A caller that sorts descending with a stable sort puts the earlier of two equal candidates first, while getBestClassification returns the later one. The request is the place that owns this interpretation, so it should expose it once.

I keep getBestClassification exactly as it behaves now, including the last-wins tie rule. Callers rely on what it returns, and the task is to add to it, not to redefine it. The only change inside it is that the null-to-empty swap moves into a small private helper, classificationsOrEmpty, because every new method needs the same treatment. I also extend the loop comment to say outright that `<=` lets a later equal candidate replace an earlier one. The ranking is built to match that rule, so it should be written down where the rule lives.

For the ranking I considered rewriting getBestClassification as "first element of the sorted list". That would be tidy, but it would either change the tie winner or bury the tie rule inside a comparator where it is hard to see. Instead the ranking copies the candidates into a new ArrayList, reverses the copy, and sorts it with a descending comparator. List.sort is stable, so after the reversal, equal probabilities keep the later candidate ahead of the earlier one. The head of the ranking is then the same object getBestClassification returns. A comment next to the reversal explains this, because otherwise it looks like a pointless step.

The comparator becomes a private static constant, BY_PROBABILITY_DESCENDING, placed at the top of the class. It is written as an explicit lambda around Double.compare with the arguments swapped. This works whether getProbability returns a primitive or a boxed number. It also avoids the generic inference trouble that `comparingDouble(...).reversed()` can run into. Being static, the constant is not a bean property and does not touch serialization.

Serialization is the main thing to watch. The request is a Jackson-mapped message, and a public no-argument method starting with "get" would become a property. Without care, getRankedClassifications() would add a "rankedClassifications" field to every serialized request, which changes the wire format a client may depend on. So that method carries @JsonIgnore, just like getBestClassification. The methods that take a parameter, getBestClassification(double), getRankedClassifications(double) and getTopClassifications(int), are not treated as getters by Jackson. They still carry @JsonIgnore so that all accessors on the request look alike. The private helper has no getter name.

getBestClassification(double minProbability) calls the existing method and returns the winner only if its probability is at least the threshold, otherwise null. Null already means "no usable classification" for this method, so callers need no new case. getRankedClassifications(double minProbability) walks the ranking and stops at the first candidate below the threshold. Since the list is sorted descending, everything after that point is below it too. getTopClassifications(int limit) returns the first min(limit, size) ranked entries as a fresh list. A negative limit throws IllegalArgumentException, because no sensible answer exists for it. A limit of zero gives an empty list.

Every ranking result is a new ArrayList. `Data.classifications` is a public, non-final field that holds the request's own list, and sorting that list in place would silently reorder the data that toString prints and that later code may read. The helper returns Collections.emptyList() for a null list, and that is only ever read or copied, never handed out to be changed. The new imports are Collections and Comparator. ArrayList stays in use for the copies.

An example: candidates A at 0.4, B at 0.9 and C at 0.9, in that order. Currently getBestClassification seeds with A, moves to B because 0.4 <= 0.9, then to C because 0.9 <= 0.9, and returns C. With the new methods, the reversed copy is C, B, A, and the stable descending sort leaves it as C, B, A. So getRankedClassifications() starts with C, in agreement. getTopClassifications(2) gives C, B, getRankedClassifications(0.5) gives C, B, and getBestClassification(0.95) gives null while getBestClassification(0.9) gives C. A request whose classifications are null gives null from both best-pick methods and empty lists from all ranking methods, just as the existing loop runs zero times.

There are edge cases I do not change. A null element inside the list already makes getBestClassification fail when it dereferences the candidate. The comparator would fail the same way, so the new methods are no stricter than the old one. I assume probabilities are ordinary finite numbers. A NaN would be placed by Double.compare differently from how the `<=` loop treats it, which is worth checking if a classifier can ever produce one.

Tests should pin down the tie rule first: the head of getRankedClassifications() must be the same instance getBestClassification() returns, including when several candidates share the top probability. They should also cover null and empty candidate lists, thresholds exactly equal to a probability (kept, since the check is `>=`), limits of zero, larger than the list and negative, and the fact that the request's own classifications list keeps its order. A serialization test should confirm that the JSON of a request has no new fields.

@@ -1,9 +1,11 @@
 /*
  * Carries an OCR job from client to server: an OCR request whose data bundles the image bytes, the
  * document Corners, any classification candidates and a language. getBestClassification scans
- * those candidates so the caller gets a single ClassificationResult to work with. The command is
- * fixed to OCR and the version comes from Version.getCurrent(), while the session state comes from
- * the state key.
+ * those candidates so the caller gets a single ClassificationResult to work with, and the ranking
+ * methods return the candidates ordered by probability, optionally cut by a minimum probability
+ * or a maximum count, with the same tie rule as getBestClassification. The command is fixed to
+ * OCR and the version comes from Version.getCurrent(), while the session state comes from the
+ * state key.
  */
 package de.valvidex.ai.websocket;
 
@@ -17,9 +19,18 @@
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OcrRequest extends WebSocketRequest<OcrRequest.Data> {
+
+    /**
+     * Orders candidates by descending probability. Applied to a reversed copy of the candidates so
+     * that, among equal probabilities, later candidates come first, as in getBestClassification.
+     */
+    private static final Comparator<ClassificationResult> BY_PROBABILITY_DESCENDING =
+            (first, second) -> Double.compare(second.getProbability(), first.getProbability());
 
     @JsonCreator
     public OcrRequest(
@@ -32,21 +43,60 @@
 
     @JsonIgnore
     public ClassificationResult getBestClassification() {
-        // A null list is swapped for an empty one so the loop below simply runs zero times.
-        List<ClassificationResult> classifications = getData().getClassifications() != null ?
-                getData().getClassifications() :
-                new ArrayList<>();
+        // A missing list counts as empty so the loop below simply runs zero times.
+        List<ClassificationResult> classifications = classificationsOrEmpty();
 
         ClassificationResult result = null;
         for(ClassificationResult classificationResult : classifications) {
             // The first element seeds result, and the comparison that follows matches it against
-            // itself and keeps it.
+            // itself and keeps it. Because of <=, a later candidate with an equal probability
+            // replaces an earlier one.
             if(result == null) result = classificationResult;
             if(result.getProbability() <= classificationResult.getProbability()) {
                 result = classificationResult;
             }
         }
         return result;
+    }
+
+    @JsonIgnore
+    public ClassificationResult getBestClassification(double minProbability) {
+        ClassificationResult best = getBestClassification();
+        return best != null && best.getProbability() >= minProbability ? best : null;
+    }
+
+    @JsonIgnore
+    public List<ClassificationResult> getRankedClassifications() {
+        List<ClassificationResult> ranked = new ArrayList<>(classificationsOrEmpty());
+        // Reversing first lets the stable sort put later candidates ahead of earlier ones with
+        // the same probability, so the head of the ranking matches getBestClassification().
+        Collections.reverse(ranked);
+        ranked.sort(BY_PROBABILITY_DESCENDING);
+        return ranked;
+    }
+
+    @JsonIgnore
+    public List<ClassificationResult> getRankedClassifications(double minProbability) {
+        List<ClassificationResult> ranked = new ArrayList<>();
+        for(ClassificationResult classificationResult : getRankedClassifications()) {
+            if(classificationResult.getProbability() < minProbability) break;
+            ranked.add(classificationResult);
+        }
+        return ranked;
+    }
+
+    @JsonIgnore
+    public List<ClassificationResult> getTopClassifications(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ClassificationResult> ranked = getRankedClassifications();
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    private List<ClassificationResult> classificationsOrEmpty() {
+        List<ClassificationResult> classifications = getData().getClassifications();
+        return classifications != null ? classifications : Collections.emptyList();
     }
 
 
